A trading pair's wrapper keeps showing the first price it ever read from its pair. The wrapped price is built once and then reused, even after the pair's price has been replaced. This can happen because pairs are mutable objects that several wrappers share. Both the plain price and the display-currency price then show stale rates and 24h changes in coin lists and topic pages.

The wrapper should follow the pair's current price. A price handed to it explicitly should still take precedence, and clearing that price with null should return to the pair's own price.

Today `getPrice()` and `getPrice(Context)` each check whether `mPriceCoinProperties` is null. If it is, they fill it with a new `CoinPropertiesWrap` around `getOriginalObject().getPrice()`. From then on the field comment holds: the wrapper "is returned as it is and never rebuilt from the model." That would be harmless if a `Pair` never changed under its wrapper. But this file treats the `Pair` as shared, mutable state. The follow methods write `setIsFollow` straight into it so that everyone holding the same `Pair` sees the change.

Several other wraps each build their own `PairWrap` around `getOriginalObject().getPair()`. So one `Pair` probably has more than one wrapper over its life. If the data layer swaps in a fresh price object on that `Pair`, every wrapper that has already been asked for its price keeps serving the old one. The list holder reads `getPrice(context).getRfRate().get24H()` for its percentage, and the topic detail page reads `getPrice()`. Both would show outdated numbers until the wrapper itself is thrown away.

Take an example. A pair first carries price object P1, and its CNY entry shows a 24h change of +2%. After a refresh the same `Pair` carries P2, with -1%. The current lines return the wrapper around P1 on every later call, so the list keeps printing +2%. With the fix, the next call sees that the model's price is no longer P1, wraps P2, and prints -1%. A second call with P2 still in place returns that same wrapper again, without rebuilding it.

I want to keep the cheap reuse of one wrapper per price object, because both getters share it. One obvious alternative is to drop the field and wrap the model's price on every call. That breaks `setPriceCoinProperties`, whose whole point is that later calls return the supplied properties instead of the model's price. It also throws away the sharing between the two overloads.

A second option is to clear the field whenever something notices a change. But nothing in this class is told when the `Pair` changes, so there is no place to hook that in. The reliable signal is the identity of the price object itself. I remember which model price the cached wrapper was built from, and I rebuild when `getOriginalObject().getPrice()` returns a different object. I hold that source as a plain `Object` and compare it with `!=`. The comparison is meant to be by identity, not by content, and it keeps me from naming the model's price type. The constructor call itself stays exactly as the file already makes it, with `getOriginalObject().getPrice()` as the argument.

A supplied price needs its own state. If a caller passes properties through `setPriceCoinProperties`, the identity check must not replace them just because the model's price differs, since it will differ. So I track whether the cached wrapper was supplied. While it was, the resolver returns it untouched.

Passing null to the setter today simply empties the field, and the next getter rebuilds from the model. I keep exactly that by marking the wrapper as supplied only when it is non-null, and by forgetting the recorded source. The next read then wraps whatever price the pair currently carries.

Both getters go through one private resolver, so the two overloads can no longer drift apart. `getPrice(Context)` keeps looking up the entry named by `UserLoader.getDisplayCurrencyMark(context)` on the shared wrapper. A pair whose model price is null behaves as before. The first call wraps null and records null as the source. Later calls find the same null and reuse that wrapper. If a real price appears later, it is picked up.

If the model's getter were to hand back a fresh object on every call, the identity check would rebuild each time. The results would still be correct; only the reuse would be lost. The price is probably a plain model field, though.

Some comments are now wrong and need fixing. The class header says the price is wrapped once. The field comment says the wrapper is never rebuilt. The setter's comment should also say that a supplied price survives model changes and that null returns to the model's price. Callers that hold onto a returned `CoinPropertiesWrap` keep their own reference. Only a later `getPrice` call can yield a new instance, and only after the pair's price has actually been replaced or `setPriceCoinProperties` has been called.

A test should pin down four things. Two calls on an unchanged pair return the identical wrapper. Replacing the pair's price yields a wrapper around the new price, from both overloads. A supplied wrapper is returned even after the pair's price changes. Setting null afterwards brings back a wrapper of the pair's current price.

@@ -1,7 +1,9 @@
 /*
  * Wraps a trading pair for display, reading exchange details, symbols, volumes and follow state
- * from the model. The price is wrapped once in a CoinPropertiesWrap that both getPrice overloads
- * share and that setPriceCoinProperties can replace. Integer flags count as true only when they
+ * from the model. The price is wrapped in a CoinPropertiesWrap that both getPrice overloads
+ * share; it is rebuilt whenever the pair's price object is replaced, unless
+ * setPriceCoinProperties has supplied one, which then wins until it is cleared with null.
+ * Integer flags count as true only when they
  * equal 1. Follow changes are written straight into the Pair, so anything holding the same Pair
  * sees them.
  */
@@ -14,10 +16,22 @@
 
 public class PairWrap extends BaseWrap<Pair> {
     /**
-     * Cached price wrapper. Once set, by either getter or by the setter, it is returned as it is
-     * and never rebuilt from the model.
+     * Cached price wrapper, either built from the model's price or supplied by
+     * setPriceCoinProperties.
      */
     private CoinPropertiesWrap mPriceCoinProperties;
+
+    /**
+     * The model price the cached wrapper was built from, compared by identity to notice when the
+     * pair's price has been replaced.
+     */
+    private Object mPriceSource;
+
+    /**
+     * True while the cached wrapper came from setPriceCoinProperties; such a wrapper is kept
+     * whatever the model's price is.
+     */
+    private boolean mPriceSupplied;
 
     public PairWrap(Pair originalObject) {
         super(originalObject);
@@ -54,19 +68,13 @@
     }
 
     public CoinPropertiesWrap getPrice() {
-        if (mPriceCoinProperties == null) {
-            mPriceCoinProperties = new CoinPropertiesWrap(getOriginalObject().getPrice());
-        }
-        return mPriceCoinProperties;
+        return resolvePrice();
     }
 
     public CoinCurrencyWrap getPrice(Context context) {
-        if (mPriceCoinProperties == null) {
-            mPriceCoinProperties = new CoinPropertiesWrap(getOriginalObject().getPrice());
-        }
         // Picks the currency entry named by the user's display currency mark from the shared price
         // wrapper.
-        return mPriceCoinProperties.getCoinCurrencyWrap(UserLoader.getDisplayCurrencyMark(context));
+        return resolvePrice().getCoinCurrencyWrap(UserLoader.getDisplayCurrencyMark(context));
     }
 
     public String getCoinIcon() {
@@ -110,8 +118,27 @@
 
     public void setPriceCoinProperties(CoinPropertiesWrap priceCoinProperties) {
         // Replaces the cached price, so later calls to either getPrice return these properties
-        // instead of the model's price.
+        // instead of the model's price, even after the model's price changes. Passing null goes
+        // back to wrapping the model's current price.
         mPriceCoinProperties = priceCoinProperties;
+        mPriceSupplied = priceCoinProperties != null;
+        mPriceSource = null;
+    }
+
+    /**
+     * Returns the supplied price wrapper if there is one; otherwise the wrapper of the model's
+     * current price, rebuilt only when the pair's price object has been replaced.
+     */
+    private CoinPropertiesWrap resolvePrice() {
+        if (mPriceSupplied) {
+            return mPriceCoinProperties;
+        }
+        Object modelPrice = getOriginalObject().getPrice();
+        if (mPriceCoinProperties == null || modelPrice != mPriceSource) {
+            mPriceCoinProperties = new CoinPropertiesWrap(getOriginalObject().getPrice());
+            mPriceSource = modelPrice;
+        }
+        return mPriceCoinProperties;
     }
 
     public boolean canJumpToExchange() {
